The azan plays with no regard for other audio on the device. If a phone call comes in while it is playing, it carries on over the call, and if music is already playing, the two sound together. The azan should take its turn like other media. Other playback should give way while it sounds and get its turn back afterwards. A temporary interruption should pause the azan and then let it continue, and short prompts should only lower it. Another app taking over for good should end it. If audio is unavailable when the prayer is due, the notification should still appear, silently. Stop must work while the azan is paused.

The prepared callback calls `player?.start()` directly after its notification call, and nothing in between asks the platform whether the app may make sound. On Android that question is audio focus. It is cooperative: a `MediaPlayer` neither requests focus by itself nor reacts when another app takes it. As the code stands, the service never says it is about to play and never hears that something else wants the speaker.

The effect goes both ways. A music player that is already running gets no loss event, so it keeps going underneath the azan. When a call arrives halfway through, no listener is registered here, so the player continues until it completes or someone presses Stop. For audio that starts on its own at a fixed time, while the user may be doing anything, this is a real gap in the service's main job.

The request belongs in the prepared callback, between the notification and `start()`. Requesting before `prepareAsync` would silence other apps while nothing is audible yet, and would hold focus for nothing if preparation failed. Asking after the notification also helps because recent platform versions are stricter about background apps requesting focus. The notification step is probably where the service is promoted to the foreground, so by then it should qualify.

I choose `AUDIOFOCUS_GAIN_TRANSIENT` instead of a permanent gain. The azan has a definite end, and a transient request tells a music app to pause and expect to come back. A permanent gain would usually leave the user's music stopped after every prayer. A may-duck request would only lower the music, and the two would still sound together.

From API 26 the platform wants an `AudioFocusRequest` object, and the same object is needed to abandon focus, so I keep it in a field. Older versions take the listener and a stream type. The service already supports releases that old, judging by its version checks elsewhere, so `requestAudioFocus` branches on `Build.VERSION_CODES.O`. I describe the audio as media usage with music content and use `STREAM_MUSIC` on the older branch, because that matches the default stream of a `MediaPlayer`. I do not change attributes on the player itself, so the volume control that governs the azan does not move.

There are four focus changes to handle. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is playing and sets `resumeOnFocusGain`. `AUDIOFOCUS_GAIN` restores full volume and starts the player only if that flag is set. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2, which matters mostly before API 26, since later versions normally duck this kind of audio themselves. `AUDIOFOCUS_LOSS` ends playback, because no gain event can be expected after it.

Take a call that arrives while the azan plays. Today `player?.isPlaying` is true before the call and stays true through it. With the listener in place, the transient loss finds `isPlaying` true, pauses the player and sets `resumeOnFocusGain` to true. When the call ends, the gain event sees the flag, clears it and calls `start()`, which continues from the paused position. Without the flag, a gain event could start a player that had never been interrupted.

Pausing creates a state that the Stop branch does not know about. Its condition is `player?.isPlaying == true && isCommandStarted`. For an azan paused by a call, that is false and true, so it evaluates to false and the branch treats the player as if nothing needs stopping. With the added operand the same case reads (false or true) and true, so the paused player is stopped like a playing one. A player that is still preparing gives (false or false) and true, which is false, exactly as it is today.

Stop also has to give up focus, and the order matters. `abandonAudioFocus` clears `resumeOnFocusGain`, because once focus is gone there must be no later resume. I therefore read the flag into `pausedByFocusLoss` before abandoning. If Stop left the focus held, the end of the call could deliver a gain and restart the azan just after the user dismissed it.

The request can also be refused, typically during an active call. Then the callback does not start the player. The notification is already up, so the user still learns that the prayer time has come, and the service stays alive behind it until Stop is pressed. `AzanActivity` checks whether this service is running, so I prefer keeping it running over ending it immediately. I reset the player in this case because a prepared player does not accept a new data source, and the next prayer would otherwise probably fail to load. I also set `isCommandStarted` back to false, since nothing is playing.

I considered accepting a delayed focus gain, so that a refused azan would start once the call ended. That exists only from API 26, so older devices would behave differently. It could also begin an azan long after its time. Resuming one that had already begun is easier to justify than starting one late.

Permanent loss and normal completion need the same ending: stop, reset, remove the foreground notification and stop the service. The completion listener holds those steps inline today with an empty catch. I move them into `finishPlayback`, which gives up focus first, and both paths call it. An exception there is still swallowed as far as the user can tell, but it now leaves a log entry instead of vanishing.

`onDestroy` abandons focus as well. The service can be torn down while the azan is playing or paused, and a request left behind would keep other apps waiting. Calling `abandonAudioFocus` again after Stop or completion is harmless: from API 26 the field is already null, so nothing is sent, and on older versions abandoning with a listener that holds no focus has no effect.

A test with a shadowed or fake `AudioManager` should pin down the sequences rather than single calls. A granted request starts the player, and a refused one leaves it reset and still able to load another prayer. A transient loss followed by a gain pauses and resumes. A transient loss followed by `ACTION_PAUSE` and then a gain must stay silent. A permanent loss stops the service, and completion gives the focus back. The manual check worth doing is a real incoming call on one device below API 26 and one above it, since the two branches use different platform calls.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -75,10 +78,22 @@
     private var session: MediaSessionCompat? = null
     /**
      * Set just before prepareAsync. ACTION_PAUSE stops the player only when this is true and the
-     * player is playing. A pause that arrives while preparation is still running skips the stop
-     * and reset but still stops the service.
+     * player is playing or paused by a focus loss. A pause that arrives while preparation is
+     * still running skips the stop and reset but still stops the service.
      */
     private var isCommandStarted: Boolean = false
+    /**
+     * The last audio focus request, kept because API 26 and later need the same object to give
+     * the focus back; always null on older versions.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True while the azan is paused by a temporary focus loss, so that a later gain resumes only
+     * a player that was really interrupted.
+     */
+    private var resumeOnFocusGain: Boolean = false
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { handleAudioFocusChange(it) }
 
     /**
      * Supplies the region flag, the per-prayer audio choices, coordinates, the calculation
@@ -208,20 +223,18 @@
                                             prayerModel,
                                             notificationId
                                         )
-                                        player?.start()
+                                        if (requestAudioFocus()) {
+                                            player?.start()
+                                        } else {
+                                            // Refused, for example during a call. The notification
+                                            // stays without sound, and the player goes back to
+                                            // idle so that the next prayer can be loaded.
+                                            player?.reset()
+                                            isCommandStarted = false
+                                        }
                                     }
-                                    // On completion the player is stopped and reset to idle for
-                                    // reuse, the notification is removed with stopForeground(true)
-                                    // and the service stops itself. Exceptions here are ignored.
                                     player?.setOnCompletionListener {
-                                        try {
-                                            player?.stop()
-                                            player?.reset()
-                                            stopForeground(true)
-                                            stopSelf()
-                                        } catch (e: Exception) {
-
-                                        }
+                                        finishPlayback()
                                     }
 
                                     isCommandStarted = true
@@ -243,9 +256,13 @@
             } else if (intent.action == ACTION_PAUSE) {
                 try {
                     Log.i("isPlaying", player?.isPlaying.toString())
+                    // Read first, because giving up the focus clears the flag.
+                    val pausedByFocusLoss = resumeOnFocusGain
+                    abandonAudioFocus()
                     // isPlaying is false while the player is still preparing or after completion,
-                    // so in those states only the foreground and service stop below run.
-                    if (player?.isPlaying == true && isCommandStarted) {
+                    // so in those states only the foreground and service stop below run. It is
+                    // also false during a focus loss, but then the player still has to be stopped.
+                    if ((player?.isPlaying == true || pausedByFocusLoss) && isCommandStarted) {
                         Log.i(
                             "player?.isPlaying",
                             player?.isPlaying.toString()
@@ -287,6 +304,8 @@
      */
     override fun onDestroy() {
         Log.e("service", "service destroyed")
+        // Covers a service that is torn down while the azan is still playing or paused.
+        abandonAudioFocus()
         session?.release()
 
         // Be sure to release the MediaPlayer resource.
@@ -317,6 +336,85 @@
         }
 
         return NotificationCompat.Action.Builder(R.drawable.ic_pause, "Stop", stopIntent)
+    }
+
+    /**
+     * Asks for transient audio focus, so other players pause for the azan and can resume after
+     * it. Returns false when the system refuses, for example during a call.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the focus back and rules out a later resume. Safe to call when no focus is held.
+     */
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Pauses on a temporary loss, lowers the volume for short prompts, continues on a gain and
+     * ends the azan when another app takes the focus for good.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player?.isPlaying == true) {
+                    player?.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS -> finishPlayback()
+        }
+    }
+
+    /**
+     * Ends the azan after completion or a permanent focus loss: the player is reset to idle, the
+     * notification is removed and the service stops itself.
+     */
+    private fun finishPlayback() {
+        abandonAudioFocus()
+        try {
+            player?.stop()
+            player?.reset()
+            stopForeground(true)
+            stopSelf()
+        } catch (e: Exception) {
+            Log.i("finishPlayback", e.message.toString())
+        }
     }
 
     /**
